The drag handler's `onDrag` is hard to follow. It should read as a short table from platform action to response, but the drag start and drag end branches spell out the whole walk over the node tree inline. The start branch also passes its answer through several local names before returning it. Please restructure the method so that each action's outcome is clear at a glance and the tree walks stand on their own. Behaviour must stay exactly as it is: the same nodes visited in the same order, extra listeners told after the tree, and the same return value for every action.

`onDrag` has two jobs at the moment. One is to decide what each platform action means for the view, which for enter, exit and location is a single call on the root node. The other is to walk the node tree, which drag start and drag end each do inline: build a visitor, invoke it on the root, and call `NodeTraversal.traverseDescendants` only if the root's visit returned `TraversalAction.ContinueTraversal`. With both jobs in one switch, the simple arms are squeezed between long blocks, and it takes some reading to see that drag end always answers false.

The start branch is the worst of it. The answer begins as `res.value`, is copied into `modifierRes`, and after the loop is copied again into `dragListenerRes`, which is what gets returned. That last name suggests the extra listeners contribute to the result, while the comment above the loop says they never do. A local `dragListeners` also shadows the field of the same name just to be handed to the iterator. None of this is wrong at run time, but a reader has to trace every alias to be sure of that.

I want the two walks in private methods, `startInTree` and `endInTree`, so that `onDrag` keeps only the decisions. `startInTree` returns the value the visitor left in its `BooleanHolder`, and `onDrag` stores it once as `accepted`. The comment on why returning true matters to the platform stays in `onDrag`, because that is where the answer is given. The comment on when descendants are visited moves with the walk it describes.

The two walks have the same shape, so a single helper taking any visitor is tempting. It would need a parameter type that both `DragStartedVisitor` and `DragEndedVisitor` share, which offers `invoke` and which `traverseDescendants` accepts. There is probably such a type, but nothing here names it, and tying this class to it in order to save one `if` is a poor trade. Two small methods with concrete visitor types are easier to read. I also leave the loop over the extra listeners where it is, since its position after the tree walk is part of what the start branch has to show.

The order of effects is the main thing to protect. On drag start the root is visited first, then possibly the descendants, then `res.value` is read, and only after that is the iterator over `dragListeners` created. Calling `startInTree` before constructing `NodeSetIterator` keeps that order, so if a visit happens to alter the set, the iterator still sees it as it stands after the walk. An exception thrown by a visit also still prevents the extra listeners from being told, as it does now.

Take a drag start where the visitor sets the holder to true and `dragListeners` contains one node. Today `modifierRes` becomes true, the node gets `onStarted`, `dragListenerRes` copies the true and the method returns it. Afterwards `accepted` is true, the node gets the same `onStarted` call, and the method returns true. If the holder ends up false, the node is still told and the answer is false both before and after.

For `ACTION_DRAG_ENDED` the present branch returns false from inside its own block. With the walk moved out, the arm becomes a single call like the enter, exit and location arms above it, and control leaves the switch and reaches the closing `return false`. The result is the same, and the four actions that have no meaningful answer now look alike. The default arm keeps its own `return false`, so an unknown action is still ignored.

A test should pin behaviour, not structure. It would send a start event with an accepting and then a refusing tree, and check both the return value and that an extra listener hears of the start after the tree does. It would also cover a root visit that does not return `ContinueTraversal`, where no descendant may be reached on start or on end, and check that an end event returns false. The new methods are private, so nothing that uses this class has to change.

@@ -31,24 +31,16 @@
         DragNode listener = this.dragState;
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED -> {
-                BooleanHolder res = new BooleanHolder();
-                DragStartedVisitor dragStarted = new DragStartedVisitor(dragEvent, listener, res);
-                // Descendants are visited only when the root's visit returns ContinueTraversal.
-                if (dragStarted.invoke(listener) == TraversalAction.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(listener, dragStarted);
-                }
                 // Only the visitor's result decides the return value; returning true is what makes
                 // the platform keep sending this drag's later events to the view.
-                boolean modifierRes = res.value;
-                NodeSet dragListeners = this.dragListeners;
-                IndexedIterator it = new NodeSetIterator(dragListeners);
+                boolean accepted = startInTree(dragEvent);
+                IndexedIterator it = new NodeSetIterator(this.dragListeners);
                 // Extra listeners are told after the tree, and their handling never changes the
                 // result.
                 while (it.hasNext()) {
                     ((DragNode)it.next()).onStarted(dragEvent);
                 }
-                boolean dragListenerRes = modifierRes;
-                return dragListenerRes;
+                return accepted;
             }
             case DragEvent.ACTION_DROP -> {
                 return listener.onDrop(dragEvent);
@@ -56,13 +48,7 @@
             case DragEvent.ACTION_DRAG_ENTERED         -> listener.onEntered(dragEvent);
             case DragEvent.ACTION_DRAG_EXITED          -> listener.onExited(dragEvent);
             case DragEvent.ACTION_DRAG_LOCATION        -> listener.onMoved(dragEvent);
-            case DragEvent.ACTION_DRAG_ENDED -> {
-                DragEndedVisitor dragEnded = new DragEndedVisitor(dragEvent);
-                if (dragEnded.invoke(listener) == TraversalAction.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(listener, dragEnded);
-                }
-                return false;
-            }
+            case DragEvent.ACTION_DRAG_ENDED           -> endInTree(dragEvent);
             default -> {
                 return false;
             }
@@ -70,4 +56,27 @@
 
         return false;
     }
+
+    // Visits the tree for a started drag and returns the result the visitor left behind.
+    private boolean startInTree(TaggedValue dragEvent)
+    {
+        DragNode root = this.dragState;
+        BooleanHolder res = new BooleanHolder();
+        DragStartedVisitor dragStarted = new DragStartedVisitor(dragEvent, root, res);
+        // Descendants are visited only when the root's visit returns ContinueTraversal.
+        if (dragStarted.invoke(root) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(root, dragStarted);
+        }
+        return res.value;
+    }
+
+    // Visits the tree for an ended drag, under the same rule for descendants as startInTree.
+    private void endInTree(TaggedValue dragEvent)
+    {
+        DragNode root = this.dragState;
+        DragEndedVisitor dragEnded = new DragEndedVisitor(dragEvent);
+        if (dragEnded.invoke(root) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(root, dragEnded);
+        }
+    }
 }
